Packing an address-book message is documented to give either a body with exactly one field set, or null. That does not hold when the message's content disagrees with its type and id: content of another kind escapes as a ClassCastException, and missing content produces a body with nothing set. Both cases should end the way unrecognised messages already do, with a warning and a null result, for contact added, contact removed and card updated alike. Packing's warnings also claim to come from parseContent, which misleads anyone reading the log; they should name packContent.

The comment at the top of packContent makes a promise: callers get either a body with exactly one field set, or null. The branches below it keep that promise only when msg.content already agrees with protocoltype and protocolid. Unrecognised combinations are handled, since they log and set body to null. The recognised ones trust content completely and cast it straight into the setter.

Two things go wrong from there. If content is a different class, the cast throws; the comment in the ContacterAdd branch even says so, which sits oddly beside a contract that speaks only of a body or null. If content is null, the cast succeeds quietly, because null casts to anything. The setter then receives null, and in Thrift's Java classes an object field holding null counts as unset. The caller gets a non-null body carrying nothing, which is the worse outcome, because it looks like success and would only show up further along.

Take a message whose type is ContacterRelationUpdateMsg and whose id is ContacterDel, but whose content is a ContacterAddContent. Today the ContacterDel branch casts it to ContacterDelContent and a ClassCastException leaves packContent. With the new lines contentFits(msg, ContacterDelContent.class) is false, a warning is logged and the result is null. Now take a CardUpdateMsg with null content. Today it yields a UcMessageBody with no field set; afterwards it yields null with the same warning. A CardUpdateMsg holding a real CardUpdateContent passes the check and reaches setCardUpdate exactly as it does now.

I want one check shared by the three branches, because the question is identical each time: is content the class that this type and id call for? Class.isInstance answers it for both failures at once, since it is false for null as well as for a foreign class. The small helper also owns the warning, so the branches cannot drift apart in what they report. The casts stay, but each is now reached only after the matching class has been confirmed.

Catching ClassCastException around the whole dispatch would be shorter, but it would miss the null case entirely and could swallow a cast failure raised somewhere inside a setter. Choosing the setter from the class of content and ignoring protocolid is also tempting, but then a message labelled as a removal could be packed as an addition. The type and id say what the message is, and content has to agree with them, so refusing the mismatch is the honest result.

The two existing warnings in packContent start with "parseContent->", evidently carried over from the parsing side. Since I am adding a third warning about packing failures, leaving those two mislabelled would make the log contradictory: one pack failure would point at the right method and the others at the wrong one. I change only the prefix; the rest of the text and the message argument stay as they are. Anyone filtering logs on the old prefix to find packing problems will notice.

Callers see a difference only for messages that could not be packed properly. ContentParserProxy obtains this parser through getInstance, and that access is untouched. Null is already a documented result, so the proxy probably copes with it, but whatever consumes the packed body still has to be checked, because null content used to arrive there as an empty object and now arrives as null. The comments need to follow too: the one about the cast throwing becomes false, and the descriptions of when null is returned have to include content that does not fit.

A test should pin each of the three recognised combinations with three contents: the right class, a wrong class and null. The right class must give a body with just the matching field set and the same content object in it; the other two must give null without an exception. An unknown protocolid under ContacterRelationUpdateMsg and an unknown protocoltype should still give null, and a CardUpdateMsg with an arbitrary protocolid should still pack, since that branch deliberately ignores the id.

@@ -2,7 +2,8 @@
  * Converts address-book notifications (contact added, contact removed, card updated) between a
  * Message and its Thrift UcMessageBody. Relation updates are told apart by protocolid, while a
  * card update needs only its protocoltype. Every parsed message, known or unknown, is marked not
- * savable. Packing returns null for any type and id combination it does not recognise.
+ * savable. Packing returns null for any type and id combination it does not recognise, and also
+ * when the content does not fit a combination that it does recognise.
  */
 package com.sellelor.calendarsdk.mq.msgparser;
 
@@ -31,6 +32,19 @@
 
     private static class InstanceHolder {
         public static final AddressBookContentParser instance = new AddressBookContentParser();
+    }
+
+    /**
+     * Tells whether content is of the class that the message's type and id call for. Null content
+     * never fits, because it would leave the packed body with no field set.
+     */
+    private static boolean contentFits(Message msg, Class<?> expected) {
+        if (expected.isInstance(msg.content)) {
+            return true;
+        }
+
+        LogUtil.w(TAG, "packContent->Content does not fit msg type %s", msg);
+        return false;
     }
 
     @Override
@@ -65,26 +79,38 @@
 
     @Override
     public UcMessageBody packContent(Message msg) {
-        // The body is created before dispatch and replaced by null on unknown input. Callers
-        // therefore get either a body with exactly one field set, or null.
+        // The body is created before dispatch and replaced by null on unknown input or on content
+        // that does not fit. Callers therefore get either a body with exactly one field set, or
+        // null.
         UcMessageBody body = new UcMessageBody();
 
         if (msg.protocoltype == AddressBookMessageType.ContacterRelationUpdateMsg.getValue()) {
             if (msg.protocolid == ContacterRelationUpdateMessageId.ContacterAdd.getValue()) {
-                // The cast throws ClassCastException if content is not the type that matches
-                // protocolid.
-                body.setContacterAdd((ContacterAddContent) msg.content);
+                // protocolid decides the field; content has to agree with it before the cast.
+                if (contentFits(msg, ContacterAddContent.class)) {
+                    body.setContacterAdd((ContacterAddContent) msg.content);
+                } else {
+                    body = null;
+                }
             } else if (msg.protocolid == ContacterRelationUpdateMessageId.ContacterDel.getValue()) {
-                body.setContacterDel((ContacterDelContent) msg.content);
+                if (contentFits(msg, ContacterDelContent.class)) {
+                    body.setContacterDel((ContacterDelContent) msg.content);
+                } else {
+                    body = null;
+                }
             } else {
-                LogUtil.w(TAG, "parseContent->Unknown msg type %s", msg);
+                LogUtil.w(TAG, "packContent->Unknown msg type %s", msg);
                 body = null;
             }
         } else if (msg.protocoltype == AddressBookMessageType.CardUpdateMsg.getValue()) {
             // Card updates need no protocolid check, matching parseContent.
-            body.setCardUpdate((CardUpdateContent) msg.content);
+            if (contentFits(msg, CardUpdateContent.class)) {
+                body.setCardUpdate((CardUpdateContent) msg.content);
+            } else {
+                body = null;
+            }
         } else {
-            LogUtil.w(TAG, "parseContent->Unknown msg type %s", msg);
+            LogUtil.w(TAG, "packContent->Unknown msg type %s", msg);
             body = null;
         }
 
